The calendar template picker breaks as soon as its thumbnails are not where it expects them. If the tn folder next to the current template is missing or unreadable, the dialog fails while it is being built. If the folder holds no .png thumbnails, it fails when it preselects the first entry. The template/thumbnail name helpers and getSelectedTemplate also fail with bare index exceptions that say nothing useful. The dialog should still open with an empty list and no way to confirm, the cause should be logged with the folder path, and misuse should raise exceptions that explain themselves.

The dialog builds its whole template list from one call, `folder.listFiles(new ImageFilter())`. That call returns null when the folder does not exist, is not a directory, or cannot be read. The very next statement is `Arrays.sort(files)`, so a missing tn folder becomes a NullPointerException thrown out of the constructor. The caller gets no dialog and no hint that the real issue is a missing thumbnail folder.

The second failure is the empty folder. Take a tn folder that exists but holds no .png files. `files` is a zero-length array, `iv` is a zero-length array, and `currentSelectionIndex` keeps its start value 0. At the end of `makeTemplatePanel`, `templateList.setSelectedValue(iv[currentSelectionIndex], true)` reads `iv[0]` and throws ArrayIndexOutOfBoundsException. Again the constructor dies, and the message is only an index.

I want both situations to give the same result. The dialog opens with an empty list, the preview stays blank, confirming is impossible, and Cancel still works. The log should say which folder was looked at and why it yielded nothing. In `makeTemplatePanel` I therefore replace a null result with `new File[0]`, so every later use of `files` stays valid: the sort, the loop, the `ImageView` array, and the list model. The null case is logged through `_logger.error` with the absolute folder path. I add " (no such folder)" when `folder.isDirectory()` is false, so a missing folder can be told apart from an unreadable one. The non-null but empty case is logged with `_logger.warn` and names the `.png` suffix from `ImageFilter.getImageType()`, because a folder full of, say, .PNG or .jpg files is a likely cause and the filter is case-sensitive.

The preselection at the end then runs only when `iv.length > 0`. When there is nothing to select, the caption label would otherwise keep its placeholder text of spaced-out x characters. I set it to a single space instead, which keeps the label's height in the layout and shows nothing misleading. I considered writing an explanatory sentence into the label, but every visible string in this dialog goes through `Messages.getString`, and no existing key fits. Hard-coding English there would break that pattern. The log entry carries the detail instead.

An empty list has to make confirming impossible, or the user just moves the failure to a later step. In the constructor, right after `makeTemplatePanel` returns, `files` is known, so I disable the OK button when `files.length == 0`. The double-click handler calls `OkButtonActionPerformed(null)` directly and bypasses the button, so it gets the same condition: it only fires when `files.length > 0`. I key both on `files.length` rather than on the list's selected index on purpose. `getSelectedTemplate` deliberately falls back to `currentIndex` when the selection has been cleared, and a check on the selected index would block confirmation in a case that works today.

`getSelectedTemplate` is the third place. Today it computes `files[index >= 0 ? index : currentIndex]`. With no thumbnails both values are -1, which gives an ArrayIndexOutOfBoundsException for -1. The disabled button makes that unlikely from the dialog's own flow, but a caller can still ask directly. I resolve the index first, falling back to `currentIndex` exactly as before. If it is still outside `0..files.length-1`, I throw an IllegalStateException that says no thumbnail was found or selected in the template thumbnail folder. When a valid index exists, the returned file is the same as today. The comment above it claims a template exists whenever the folder held a thumbnail, and I reword it to say what happens otherwise.

The two static path helpers are public and fail in opaque ways. `templateToThumbnail` cuts the name at `indexOf(".cal")`. For `/t/p/P001.ctl` that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException with only the bad index in it. I compute the index once and throw IllegalArgumentException naming the offending file when it is negative. For a name like `/t/p/P001.cal` with tnFolder `tn`, the result is still `/t/p/tn/P001.png`, because the same substring and suffix are used.

`thumbnailToTemplate` has two weak spots. A name without any dot gives `lastIndexOf` -1 and the same substring exception. A bare file name with no parent makes `tn.getParentFile().getParentFile()` throw a NullPointerException. I reject both with IllegalArgumentException messages that include the file. I am careful not to reject more than today. When the thumbnail folder exists but has no parent of its own, as with the relative `tn/P001.png`, the current code passes a null parent to `new File(File, String)` and gets the relative `P001.cal`. That works, so I keep it: only a null first parent is an error, and a null grandparent still flows into the constructor as before. `/t/p/tn/P001.png` still gives `/t/p/P001.cal`.

Inside the dialog itself, none of the new argument checks can fire. `makeTemplatePanel` feeds `thumbnailToTemplate` files from `listFiles` with the `.png` filter, so each name has a dot and each file has the tn folder as parent. The checks only matter for outside callers of the public helpers. I know of no callers of this class elsewhere in the program, so the switch from StringIndexOutOfBoundsException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException and IllegalStateException should break nobody. All of them are still unchecked exceptions, so no signature changes.

I looked at wrapping the whole of `makeTemplatePanel` in a broad catch instead. That would hide real programming errors, and it would still need `previewPanel` to be created on every path, because the constructor adds it to `tnPanel` right afterwards. Handling the null and empty cases where they arise keeps the panel construction on its normal path. I also left `updateCaptionInfo` alone. It only runs from the renderer for a painted selected cell, which means `currentIndex` is a valid index, so it cannot see the empty case.

The comments need to stay true. The `makeTemplatePanel` javadoc gains a sentence saying a missing or empty folder leaves the list empty and unselected and is logged. The `templateToThumbnail` javadoc no longer says the `.cal` simply must be present; it says a name without it is rejected. The `thumbnailToTemplate` javadoc mentions its two rejection cases.

Tests should pin down several things. The dialog must build without throwing for a template whose tn folder is missing, and again for an empty tn folder, with the OK button disabled and `getSelectedTemplate` throwing IllegalStateException. With a folder holding `A.png` and `B.png` and a current template `B.cal`, the selected template must still be `B.cal` next to the tn folder. `templateToThumbnail` on a `.ctl` name and `thumbnailToTemplate` on `P001` without an extension or parent must both raise IllegalArgumentException. The relative `tn/P001.png` must still map to `P001.cal`.

@@ -161,6 +161,10 @@
         // folder is passed for both folder arguments. This call also creates previewPanel, so it
         // has to come before previewPanel is added to tnPanel below.
         templatePanel.add(makeTemplatePanel(new File(currentTemplateFile.getParentFile(), "tn"), new File(currentTemplateFile.getParentFile(), "tn"), currentTemplateFile));
+        // Without any thumbnail there is nothing to pick, so only Cancel stays usable. The reason
+        // has already been logged by makeTemplatePanel.
+        if (files.length == 0)
+            OkButton.setEnabled(false);
         main_panel.add(templatePanel);
         
         JPanel tnPanel = JFactory.newJPanel();
@@ -271,11 +275,21 @@
 	 * wrapping list with fixed square cells. The entry selected at first is the one whose mapped
 	 * template name equals the current template's name, or the first entry when none matches.
 	 * Selecting it at the end runs the renderer, which sets currentIndex, so the preview panel
-	 * created here must already exist by then.
+	 * created here must already exist by then. When the folder is missing, unreadable or holds no
+	 * thumbnail, the cause is logged and the list stays empty with nothing selected.
 	 */
 	protected JComponent makeTemplatePanel(File pFolder, File folder, File currentTemplateFile)
 	{
 		files = folder.listFiles(new ImageFilter());
+		// listFiles gives null when the folder is missing or cannot be read. Carry on with an
+		// empty list so the dialog still opens and the user can cancel it.
+		if (files == null) {
+			_logger.error("Cannot read template thumbnail folder " + folder.getAbsolutePath()
+					+ (folder.isDirectory() ? "" : " (no such folder)"));
+			files = new File[0];
+		} else if (files.length == 0) {
+			_logger.warn("No " + ImageFilter.getImageType() + " template thumbnails in " + folder.getAbsolutePath());
+		}
 		// Sorting by pathname gives a stable order, so list rows and indexes into files stay
 		// aligned.
 		Arrays.sort(files);
@@ -325,7 +339,7 @@
 		// Add a mouse listener
 		templateList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				if (e.getClickCount() == 2 && files.length > 0) {
 					// Double-click detected
 					OkButtonActionPerformed(null);
 				}
@@ -336,7 +350,12 @@
 		listScroller.setPreferredSize(new Dimension(thumbSize, previewSize));
 		listScroller.setSize(new Dimension(thumbSize, previewSize));
 		// Also scrolls the list so the preselected thumbnail is visible.
-		templateList.setSelectedValue(iv[currentSelectionIndex], true);
+		if (iv.length > 0) {
+			templateList.setSelectedValue(iv[currentSelectionIndex], true);
+		} else {
+			// Nothing to preview, so drop the placeholder caption text.
+			captionInfo.setText(" ");
+		}
 		
 		return listScroller;
 	}
@@ -350,22 +369,40 @@
 	
 	/**
 	 * Builds the thumbnail path for a template: /t/p/P001.cal with tnFolder tn gives
-	 * /t/p/tn/P001.png. The name is cut at the first .cal, which must be present.
+	 * /t/p/tn/P001.png. The name is cut at the first .cal; a name without it is rejected with an
+	 * IllegalArgumentException naming the file.
 	 */
 	public static File templateToThumbnail (File templateFileName, String tnFolder) {
-		return new File(new File (templateFileName.getParentFile(), tnFolder), templateFileName.getName().substring(0, templateFileName.getName().indexOf(".cal")) + ImageFilter.getImageType());
+		String name = templateFileName.getName();
+		int calIndex = name.indexOf(".cal");
+		if (calIndex < 0)
+			throw new IllegalArgumentException("Not a calendar template, the name has no .cal: " + templateFileName);
+		return new File(new File (templateFileName.getParentFile(), tnFolder), name.substring(0, calIndex) + ImageFilter.getImageType());
 	}
 	/**
 	 * Inverse of templateToThumbnail. It goes up from the thumbnail folder to its parent and swaps
-	 * the last extension for .cal, so /t/p/tn/P001.png gives /t/p/P001.cal.
+	 * the last extension for .cal, so /t/p/tn/P001.png gives /t/p/P001.cal. A thumbnail without an
+	 * extension or without a parent folder is rejected with an IllegalArgumentException.
 	 */
 	public static File thumbnailToTemplate (File tn) {
-		return new File(tn.getParentFile().getParentFile(), tn.getName().substring(0, tn.getName().lastIndexOf(".")) + ".cal");
+		String name = tn.getName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 0)
+			throw new IllegalArgumentException("Template thumbnail name has no extension: " + tn);
+		File tnDir = tn.getParentFile();
+		if (tnDir == null)
+			throw new IllegalArgumentException("Template thumbnail is not inside a thumbnail folder: " + tn);
+		return new File(tnDir.getParentFile(), name.substring(0, dot) + ".cal");
 	}
 	public File getSelectedTemplate() {
 		// Uses the selected row, or the one last shown in the preview when the selection was
-		// cleared. One exists after construction whenever the folder held at least one thumbnail.
+		// cleared. When the thumbnail folder was missing or empty neither exists, and that is
+		// reported as an IllegalStateException.
 		int index = templateList.getSelectedIndex();
-		return thumbnailToTemplate(files[index >= 0 ? index : currentIndex]);
+		if (index < 0)
+			index = currentIndex;
+		if (index < 0 || index >= files.length)
+			throw new IllegalStateException("No calendar template to return: no thumbnail was found or selected in the template thumbnail folder");
+		return thumbnailToTemplate(files[index]);
 	}
 }
